The highlights sheet treats an empty string as real content. A property highlight with an empty value and a usable text comes out blank, a highlight with no text at all still takes up a place in the list, and an empty detail heading hides the section's own heading. Blank strings should count as missing in project and property sheets alike, so that users see only meaningful headings and highlights.

Both newInstance overloads choose their content with the elvis operator, which reacts only to null. In the property overload the pair's text is `it.value ?: it.text`, so a value of "" wins although it holds nothing. The heading has the same weakness in both overloads: an empty `detailLayer?.heading` is kept and the section's own `heading` is never consulted. In addition, both loops add a pair for every entry, whatever its text is. These models are probably filled from a server response, where an empty string is a common way of saying that a field has no content.

Take a property tuple with value "" and text "Gym". Today the pair's second value is "", so the highlight has no words beside its icon. With the new lines the blank value is passed over and the pair carries "Gym". For the heading, a detail layer heading of "" and a section heading of "Highlights" give "" today and will give "Highlights". A tuple with value "3 acres" and text "Area" gives "3 acres" both before and after, because the order of preference stays.

I want one rule for what counts as missing, so a small private helper returns the first text that is neither null nor blank, and both headings and the tuple text go through it. I could add `takeIf` to each elvis chain instead, but that repeats the condition in three places, and a later change could easily miss one of them. I test for blank rather than merely empty, since a string of spaces is just as useless to the reader. The chosen string itself is passed on untrimmed.

Falling back does not help when no text is left, as with a tuple whose value and text are both "", or a project entry whose `uspText` is null. Such an entry would still become a lone icon, so a second helper adds the pair only when its text is not blank. I prefer to do this while the list is built, because the list then holds exactly the highlights worth showing and whatever displays it needs no special case. The consequence is that a section whose entries all lack text now gives an empty list, the same result that a null `uspList` already gives. When both headings are blank the result becomes null instead of a blank string, and `build` already accepts a null heading.

The signatures of both overloads stay the same, so `XidDetailFragment` and the factory functions that forward to `newInstance` need no change, and the eoi data and tracking section are handed over as before. Tests should pin down the "Gym" fallback, the preference for a non-blank value, the heading fallback in each overload, and the omission of entries without text. One mixed list should also show that the remaining highlights keep their order and their own icons.

@@ -129,24 +129,39 @@
             return fragment
         }
 
+        /** The first of the texts that is neither null nor blank, or null when there is none. */
+        private fun firstNonBlank(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * Adds one highlight to the list. A highlight without text tells the user nothing, so it is
+         * left out instead of giving a row with only an icon.
+         */
+        private fun addUsp(usps: ArrayList<Pair<String?, String?>>, iconUrl: String?, text: String?) {
+            if (!text.isNullOrBlank()) {
+                usps.add(Pair(iconUrl, text))
+            }
+        }
+
         /** The highlights of a project page's USP section. */
         fun newInstance(layerData: UIUspLayerData?, trackingSection: String?): UspBottomSheet {
             val usps = ArrayList<Pair<String?, String?>>()
             // A null layerData or a null uspList gives an empty list, so the sheet opens with no
             // rows and, with no eoi, no button.
-            layerData?.uspList?.forEach { usps.add(Pair(it.iconUrl, it.uspText)) }
+            layerData?.uspList?.forEach { addUsp(usps, it.iconUrl, it.uspText) }
             // The detail layer's heading wins. The section's own heading is used only when the
-            // detail layer or its heading is null.
-            return build(layerData?.detailLayer?.heading ?: layerData?.heading, usps, layerData?.eoi, trackingSection)
+            // detail layer is null or its heading is null or blank.
+            val heading = firstNonBlank(layerData?.detailLayer?.heading, layerData?.heading)
+            return build(heading, usps, layerData?.eoi, trackingSection)
         }
 
         /** The highlights of a property page's USP section. */
         fun newInstance(uspModel: PDUspUiModel?, trackingSection: String?): UspBottomSheet {
             val usps = ArrayList<Pair<String?, String?>>()
             // Each tuple's value is used as the text, with its text field as the fallback. For
-            // example, a tuple with value null and text "Gym" shows "Gym".
-            uspModel?.tuples?.forEach { usps.add(Pair(it.icon, it.value ?: it.text)) }
-            return build(uspModel?.detailLayer?.heading ?: uspModel?.heading, usps, uspModel?.eoi, trackingSection)
+            // example, a tuple with a null or blank value and text "Gym" shows "Gym".
+            uspModel?.tuples?.forEach { addUsp(usps, it.icon, firstNonBlank(it.value, it.text)) }
+            val heading = firstNonBlank(uspModel?.detailLayer?.heading, uspModel?.heading)
+            return build(heading, usps, uspModel?.eoi, trackingSection)
         }
     }
 }
